The smoker screen's "smelt" condition always draws the shared "smelt_animation" function, so a layout cannot give the smoker its own progress animation without replacing the one used everywhere else. Let the condition name the loaded function it wants through a "function" argument. When that argument is absent, not a string, or names a function that is not loaded, keep using "smelt_animation" so existing layouts behave exactly as today.

Today the "smelt" branch of `conditional` looks up `TextureLoaded.LoadedFunctions.get("smelt_animation")` by a fixed name. It fills that function's argument map with "axis", "lit", "progress", "lit_x", "lit_y", "x" and "y", then calls it with `condition.screen`. The rest of the condition's arguments are read, but nothing decides which function runs. Every screen that uses this condition probably shares the one animation. A smoker layout that wants a different look, such as a smoke-style fill instead of a flame, has no way to ask for it short of redefining the shared function for everyone.

The smallest useful option is one more condition argument, "function", holding the name of a loaded function. Everything else in the branch stays as it is. The chosen function still gets its argument map created on first use and the same seven entries written, so a custom animation receives exactly the inputs the built-in one does. I keep the lookup in a small private helper rather than inline. That keeps the branch readable and puts the fallback rule and its comment in one place. A helper in a mixin class is merged into the target, and a private one does not collide with anything on the screen class.

The fallback deserves care. If "function" is missing, the helper returns `LoadedFunctions.get("smelt_animation")` exactly as now, so current layouts see no difference. If the value is not a String, it is ignored rather than cast. A cast would throw a ClassCastException for something like a number, which is worse than ignoring it. If the name is a string but no function by that name is loaded, `LoadedFunctions.get` probably returns null. In that case I fall back to "smelt_animation" too, so a typo in a layout still draws the stock animation instead of failing on `function.arguments`. I do not add any extra protection for a missing "smelt_animation" itself. That case behaves as it does today.

The comment above the lookup says that "smelt_animation" is one shared function object whose arguments persist until the next caller overwrites them. That stays true, but it now applies to whichever function is chosen, so I reword it. A custom function named by several layouts is shared in the same way. The helper assumes `condition.arguments` is non-null, which the branch already does through `getOrDefault("axis", 1)`.

Take two examples. With arguments {"x": 4, "y": 5}, the present code and the new code both call "smelt_animation" with axis 1, x 4, y 5 and null lit_x and lit_y. With {"function": "smoke_fill", "x": 4} and a loaded "smoke_fill", the present code ignores "function" and runs "smelt_animation". The new code runs "smoke_fill" with the same map contents. With {"function": "smoke_fil"} and no such function loaded, the new code runs "smelt_animation". A test should pin down all three cases, plus a non-string "function" value such as 3 falling back without an exception.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Resolves the function that draws the "smelt" animation. The condition may name a loaded
+     * function under "function". When it names none, gives a value that is not a string, or names
+     * a function that is not loaded, the shared "smelt_animation" function is used.
+     */
+    private DcqFunction smeltFunction(DcqCondition condition) {
+        Object name = condition.arguments.get("function");
+        if (name instanceof String functionName) {
+            DcqFunction custom = TextureLoaded.LoadedFunctions.get(functionName);
+            if (custom != null) return custom;
+        }
+        return TextureLoaded.LoadedFunctions.get("smelt_animation");
+    }
+
+    /**
      * Always returns false. Both branches act only through side effects.
      */
     public boolean conditional(DcqCondition condition, class_332 guiGraphics, int x, int y, float partialTick) {
@@ -112,10 +126,11 @@
             component.setBookY(book_sizer.y);
             component.setLeftSize(access.imgWidth()); // Container width
         } else if (condition.key.equals("smelt")) {
-            // "smelt_animation" is one shared function object. Its argument map is created on
-            // first use and its entries are overwritten on every call, so the values persist until
-            // the next caller replaces them.
-            DcqFunction function = TextureLoaded.LoadedFunctions.get("smelt_animation");
+            // The function is chosen by the optional "function" argument and defaults to
+            // "smelt_animation". Either way it is one shared function object. Its argument map is
+            // created on first use and its entries are overwritten on every call, so the values
+            // persist until the next caller replaces them.
+            DcqFunction function = smeltFunction(condition);
             if (function.arguments == null) function.arguments = new HashMap<>();
             DcqObject object = condition.dcqObject;
             // "axis" defaults to 1. The other values are stored as given, and a missing key is
